The pinpad command builders assemble the same pieces by hand in several places. The C30 opening and the Z20 payload each carry their own copy of the timeout field, including the range check on TIMEOUT_MILISECONDS, and only a comment says the two must match. C30 and C34 each format and pack the date and the time separately. synchronize1 and synchronize4 each build the Z2 welcome frame step by step.

A change to any of these pieces has to be repeated in every copy, and a missed copy quietly sends a different frame. Each piece should be built in one place and reused. Every byte sent to the pinpad must stay exactly as it is today.

Three pieces of protocol are each spelled out more than once in this class, and each copy has to stay byte-for-byte equal to the others. The first is the timeout field. In sendMessageC30, inicio defaults to C1 01 00 C1 01 01. When TIMEOUT_MILISECONDS is strictly between 1000 and 99000, it becomes C1 01, then the packed seconds, then C1 01 01. In sendSign the same check is written again. There, timeout defaults to C1 01 00, or becomes C1 01 plus the packed seconds. The comment in sendSign says the field "is built like the opening of C30", and that comment is the only thing tying the two together.

The second piece is the date and time fields. sendMessageC30 and sendMessageC34 each declare a SimpleDateFormat, format yyMMdd, pack it, then reuse the variable for HHmmss and pack that. The third is the Z2 welcome frame. synchronize1 and synchronize4 both take CMD_Z2, append 0x1A, append welcomeMessage and frame the result. The only difference is the comments woven through the synchronize1 copy.

None of this is wrong today; the copies agree. The risk is in maintenance. Suppose someone changes the accepted timeout range, the number of bytes Pack writes for the seconds, or the date format. They have to find every copy. If one is missed, C30 and Z20 disagree about the timeout, or C30 and C34 disagree about the date. Nothing in the code would catch it, because each builder just concatenates whatever it computed.

I want each piece built once, as a protected method next to the existing encoding helpers obtieneHeaderLongitud and obtieneImporte. Protected matches the rest of the class, since subclasses choose the order of the synchronize steps and commands. They may well want the same building blocks.

For the timeout I add obtieneCampoTimeout. It returns C1 01 00 by default, or C1 01 followed by new Pack(to).writeValue() when TIMEOUT_MILISECONDS is strictly between 1000 and 99000, with to = TIMEOUT_MILISECONDS/1000. The bounds and the division are copied exactly, and Pack is called exactly as it is now.

sendMessageC30 then builds inicio as that field followed by C1 01 01. I checked that this gives the same bytes in both branches. Outside the range the result is C1 01 00 then C1 01 01, which is the current six-byte default. Inside the range it is C1 01, the packed seconds, then C1 01 01, which is the current in-range sequence. The default and the in-range case both end in C1 01 01, so it is cleaner to append that once rather than hard-code a six-byte default.

sendSign simply takes obtieneCampoTimeout() as its timeout. The rest of sendSign stays as it is: command code, obtieneHeaderLongitud(timeout.length), then the block. So the Z20 header still counts only the timeout bytes.

For the dates I add obtieneFecha(Date) and obtieneHora(Date). Each formats the given Date with its own SimpleDateFormat, yyMMdd or HHmmss, and packs the string with Pack. Both take the Date as an argument rather than creating one. That keeps the property the C30 comment describes: one Date feeds both fields, so they describe the same instant. C34 also creates a single Date and passes it to both helpers, so C34 keeps that property too.

A new SimpleDateFormat per call is what the code already does, so thread safety does not change. A shared static formatter would be a step backwards, because SimpleDateFormat is not thread-safe and these builders send through threads.

In sendMessageC34 the order in which bytes are appended must not move. Today fecha is computed, the 9A tag and fecha go in, and only then is hora computed, followed by the 9F 21 tag and hora. I compute fecha and hora together at the top and leave the append order alone. So the inner section still ends with 9A, length, date, then 9F 21, length, time.

The "lengths come from the packed arrays" comment stays true, because fecha.length and hora.length are still the lengths of the packed arrays. The only difference is that hora exists slightly earlier. Nothing reads the clock in between, since the Date is already fixed.

For the welcome frame I add armaMensajeBienvenida. It performs the exact sequence the synchronize methods perform: CMD_Z2.getBytes(), concatenated with 0x1A, concatenated with welcomeMessage.getBytes(), passed through agregaExtremos. synchronize1 and synchronize4 assign its result to message and send it with their own flags. synchronize1 keeps (false), and synchronize4 keeps (false,true).

The explanatory comments about the Z2 layout and the empty default move onto the helper, so they describe the code they sit next to. The synchronize1 copy keeps only a short note that the frame is shared.

With welcomeMessage "Hola", both methods send the framed bytes 'Z','2',0x1A,'H','o','l','a', now and afterwards. With the empty default, the frame holds only 'Z','2',0x1A. That is still true because concatenarBytes with an empty array returns the other bytes unchanged.

I also considered going further and moving the repeated command-code, header and agregaExtremos tail into a single framing helper. That tail appears in C30, C31, C34 and Z20, and it is tempting. But that tail is a plain mechanical sequence, not a protocol value that can drift between two commands the way the timeout or date fields can. Folding it in would touch every builder for little gain. I keep the scope to the three fields whose copies must agree.

I also leave the header comment at the top of the class as it is. It says TIMEOUT_MILISECONDS sets the timeout field of C30 and Z20, which remains true.

Two examples with values show the result. With TIMEOUT_MILISECONDS at 1000, the lower bound is exclusive, so both today and afterwards C30 opens with C1 01 00 C1 01 01. Z20 carries C1 01 00 behind a header of 00 03. With 30000, to is 30. C30 opens with C1 01, the bytes Pack writes for 30, then C1 01 01. Z20 carries C1 01 and the same packed bytes, behind a header giving that block's length. The results are identical before and after, and they are now guaranteed to match each other.

A test should pin exactly these equalities. Build a C30 and a Z20 with the timeout at 1000, 1001, 30000, 98999 and 99000. Then check that the Z20 timeout block equals the leading bytes of the C30 payload, up to the trailing C1 01 01. Next, check that the C30 and C34 dates are the Pack output of yyMMdd for the same instant. Finally, check that synchronize1 and synchronize4 produce the same Z2 frame for both an empty and a non-empty welcome message.

Callers see no difference. The Paradox adapter's calls to synchronize1, synchronize2, sendMessageC30, sendMessageC34 and sendSign keep their signatures and send the same frames in the same order. The response handling in the manager compares only the command constants, which do not change.

@@ -57,14 +57,8 @@
 		message = agregaExtremos(message);
 		sendMessageWithThread(message,false);
 
-		// The Z2 payload is the command code, the byte 0x1A, then the welcome text, all framed
-		// together; with an empty welcome message the frame holds only Z2 and 0x1A.
-		message = CMD_Z2.getBytes();
-		message = concatenarBytes(message,new byte[]{0x1A});
-		// welcomeMessage comes from configuration; if the property is missing, the constructor
-		// leaves it empty.
-		message = concatenarBytes(message, welcomeMessage.getBytes()); 
-		message = agregaExtremos(message);
+		// The Z2 welcome frame is built in one place and shared with synchronize4.
+		message = armaMensajeBienvenida();
 		sendMessageWithThread(message,false);
 		
 	}
@@ -105,10 +99,7 @@
 		logger.debug("send synchronize4");
 		byte[] message = null;
 		
-		message = CMD_Z2.getBytes();
-		message = concatenarBytes(message,new byte[]{0x1A});
-		message = concatenarBytes(message, welcomeMessage.getBytes()); 
-		message = agregaExtremos(message);
+		message = armaMensajeBienvenida();
 		sendMessageWithThread(message,false,true);
 	}
 	
@@ -124,29 +115,16 @@
 		byte[] message = null;
     	byte[] messageData = null;
 		
-    	// Default opening used when the timeout is outside the accepted range; the in-range case
-    	// keeps the same trailing C1 01 01.
-    	byte[] inicio = {(byte)0xC1,0x01,0x00,(byte)0xC1,0x01,0x01};
+    	// The opening is the timeout field shared with Z20 (C1 01 00 when the timeout is outside
+    	// the accepted range), followed in every case by C1 01 01.
+    	byte[] inicio = concatenarBytes(obtieneCampoTimeout(),new byte[]{(byte)0xC1,0x01,0x01});
 		byte[] separador = {(byte)0xC1,0x03};
-		int to = 0;
-		// Both bounds are exclusive: 30000 ms gives 30 seconds, packed by Pack between the two
-		// prefixes, while 1000 or 99000 keep the default.
-		if(TIMEOUT_MILISECONDS>1000 && TIMEOUT_MILISECONDS<99000){
-			to = TIMEOUT_MILISECONDS/1000;
-			inicio = new byte[]{(byte)0xC1,0x01};
-			inicio = concatenarBytes(inicio,new Pack(to).writeValue());
-			inicio = concatenarBytes(inicio,new byte[]{(byte)0xC1,0x01,0x01});
-		}
 		
 		// A single Date feeds both the date and the time fields, so they always describe the same
 		// instant.
 		Date date = new Date();
-    	SimpleDateFormat formato = null;
-    	formato = new SimpleDateFormat("yyMMdd"); 
-    	byte[] fecha = new Pack(formato.format(date)).writeValue();
-
-    	formato = new SimpleDateFormat("HHmmss"); 
-    	byte[] hora = new Pack(formato.format(date)).writeValue();
+    	byte[] fecha = obtieneFecha(date);
+    	byte[] hora = obtieneHora(date);
     	
     	messageData = inicio;
     	messageData = concatenarBytes(messageData,separador);
@@ -230,14 +208,11 @@
 		messageData = concatenarBytes(messageData,new byte[]{(byte)0x91,(byte)tlv.length()});	
 		messageData = concatenarBytes(messageData,tlv.getBytes());	
 		Date date = new Date();
-    	SimpleDateFormat formato = null;
-    	formato = new SimpleDateFormat("yyMMdd"); 
-    	byte[] fecha = new Pack(formato.format(date)).writeValue();
+    	byte[] fecha = obtieneFecha(date);
+    	byte[] hora = obtieneHora(date);
 		// The date and time lengths come from the packed arrays, not from the formatted strings.
 		messageData = concatenarBytes(messageData,new byte[]{(byte)0x9A,(byte)fecha.length});	
 		messageData = concatenarBytes(messageData,fecha);
-		formato = new SimpleDateFormat("HHmmss"); 
-    	byte[] hora = new Pack(formato.format(date)).writeValue();
 		messageData = concatenarBytes(messageData,new byte[]{(byte)0x9F,0x21,(byte)hora.length});	
 		messageData = concatenarBytes(messageData,hora);
 		
@@ -273,15 +248,8 @@
 		byte[] message = null;
 		
 		message = CMD_Z20.getBytes();		
-		// The timeout field is built like the opening of C30: C1 01 00 by default, or C1 01 plus
-		// the packed seconds when TIMEOUT_MILISECONDS is strictly between 1000 and 99000.
-		byte[] timeout = {(byte)0xC1,0x01,0x00};
-		int to = 0;
-		if(TIMEOUT_MILISECONDS>1000 && TIMEOUT_MILISECONDS<99000){
-			to = TIMEOUT_MILISECONDS/1000;
-			timeout = new byte[]{(byte)0xC1,0x01};
-			timeout = concatenarBytes(timeout,new Pack(to).writeValue());
-		}
+		// The timeout field is the same one that opens C30, built in one place for both commands.
+		byte[] timeout = obtieneCampoTimeout();
      	
 		// The order is command code, then a length header that counts only the timeout block, then
 		// the block itself.
@@ -327,4 +295,49 @@
 		importeByte[3] = (byte)(((amount))%256);
 		return importeByte;
     }
+
+    /**
+     * Builds the Z2 welcome frame shared by synchronize1 and synchronize4: the command code, the
+     * byte 0x1A, then the welcome text, all framed together; with an empty welcome message the
+     * frame holds only Z2 and 0x1A. welcomeMessage comes from configuration; if the property is
+     * missing, the constructor leaves it empty.
+     */
+    protected byte[] armaMensajeBienvenida(){
+		byte[] message = CMD_Z2.getBytes();
+		message = concatenarBytes(message,new byte[]{0x1A});
+		message = concatenarBytes(message, welcomeMessage.getBytes());
+		return agregaExtremos(message);
+    }
+
+    /**
+     * Timeout field shared by C30 and Z20: C1 01 00 by default, or C1 01 plus the packed seconds
+     * when TIMEOUT_MILISECONDS is strictly between 1000 and 99000. Both bounds are exclusive:
+     * 30000 ms gives 30 seconds, packed by Pack, while 1000 or 99000 keep the default.
+     */
+    protected byte[] obtieneCampoTimeout(){
+		byte[] timeout = {(byte)0xC1,0x01,0x00};
+		if(TIMEOUT_MILISECONDS>1000 && TIMEOUT_MILISECONDS<99000){
+			int to = TIMEOUT_MILISECONDS/1000;
+			timeout = new byte[]{(byte)0xC1,0x01};
+			timeout = concatenarBytes(timeout,new Pack(to).writeValue());
+		}
+		return timeout;
+    }
+
+    /**
+     * The given date formatted as yyMMdd and packed by Pack. Callers pass the same Date to
+     * obtieneHora so that both fields describe the same instant.
+     */
+    protected byte[] obtieneFecha(Date date){
+		SimpleDateFormat formato = new SimpleDateFormat("yyMMdd");
+		return new Pack(formato.format(date)).writeValue();
+    }
+
+    /**
+     * The given date's time formatted as HHmmss and packed by Pack.
+     */
+    protected byte[] obtieneHora(Date date){
+		SimpleDateFormat formato = new SimpleDateFormat("HHmmss");
+		return new Pack(formato.format(date)).writeValue();
+    }
 }
